The star bar lets users rate by touch, but nothing tells the screen hosting it that the rating has changed. The publish-review screen turns integer mode on and only reads the mark back when the form is sent. It cannot update a label, enable the submit button or check the rating while the finger moves. Hosts should be able to register for rating changes. They should hear about each actual change once, and be told whether it came from the user's touch or from code. Existing callers that never register must behave exactly as they do today.

Every change to the rating goes through setMark. It clamps the value into 0..STAR_COUNT, rounds it up when integerMark is on, stores it in starMark and invalidates. There are three paths into it: setStarMark, setIntegerMark re-applying the current value, and the touch handler on DOWN, MOVE and UP. None of them reports the new value to anyone. A host that wants to react to a rating has to poll getStarMark, and in practice the publish screen only reads it once, when it sends the score. That is the gap: a touch-rating widget with no way to observe the rating.

The natural fix is a callback interface on the view and a setter to register one implementation. Android's own RatingBar solves this with a listener that receives the bar, the rating and a fromUser flag, and that shape suits this view too. The fromUser flag matters here because the mark changes for two quite different reasons. A user drags across the stars, or code sets a stored score or toggles integer mode. A host usually wants to react to the first and ignore the second, for example to avoid marking a form dirty when it fills in an existing rating.

I want the notification to live inside setMark rather than at each call site. setMark is the single writer, and the clamped, rounded value only exists there. If the touch handler called the listener itself, it would report the raw index-plus-fraction before clamping and ceiling, and the value seen by the listener could differ from what getStarMark returns. So setMark gains a boolean fromUser parameter. setStarMark and setIntegerMark pass false, and the touch handler passes true. setMark is private, so changing its signature affects nobody outside the class.

Touch events arrive at a high rate during ACTION_MOVE. Calling the listener on every event would spam it with identical values, especially in integer mode, where a whole star's worth of movement maps to the same ceiling, or inside a gap, where within is capped at 1. So setMark compares the final value with the stored starMark and notifies only when they differ. It still invalidates every time as it does today, so drawing is unchanged. With no listener registered, the only new work is that one comparison, so all existing callers get exactly what they got before.

Some examples, taking a star size of 36, a spacing of 8 and no left padding. Starting from a mark of 0 with integerMark off, a touch at x 60 gives index 1 and within 16/36, so the mark is about 1.44. Today that just redraws. With the change, the listener also receives that value with fromUser true. A MOVE event at the same x produces 1.44 again and triggers no second call. With integerMark on, x 60 becomes ceil(1.44), which is 2. Sliding to x 70 gives 1 + 26/36 ≈ 1.72, which still rounds to 2, so again no call. Programmatically, setStarMark(7) on a bar at 0 clamps to 5 and reports 5 with fromUser false. The same call on a bar already at 5 reports nothing.

There are a few edge cases. setIntegerMark(true) on a mark of 2.3 rounds it to 3, and that counts as a change, reported with fromUser false. Turning integer mode on while the mark is already whole reports nothing. Registering a listener does not fire it for the current value, which matches the usual listener contract. Passing null clears the listener, and the null check in setMark covers that. The listener runs after starMark is stored, so calling getStarMark inside the callback returns the new value. The callback comes after invalidate, and the view draws later on the next frame anyway.

Several known callers set the score and then call setIntegerMark(true), or do it in the other order, and never register a listener. Their behaviour, values and drawing stay identical. The class comment still holds: setMark remains the only writer, used by the same three paths.

A test should pin a few things down. A listener fires once per distinct value and not on repeated equal values. Touch paths report fromUser true and setStarMark and setIntegerMark report false. The reported value equals getStarMark after clamping and integer rounding. Clearing the listener with null stops all callbacks.

@@ -34,6 +34,14 @@
     private boolean touchEnable = true;
     private int defaultStarSize;
     private int starSpacing;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 评分变化回调：仅在评分实际改变时调用，fromUser 表示是否由触摸产生
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         super(context);
@@ -58,7 +66,7 @@
      */
     public void setStarMark(int mark) {
         // Whole-number input goes through the same clamping, so 7 becomes 5 and -1 becomes 0.
-        setMark(mark);
+        setMark(mark, false);
     }
 
     public float getStarMark() {
@@ -72,7 +80,7 @@
         this.integerMark = integerMark;
         // Re-applies the current mark so that turning on integer mode rounds it up at once, for
         // example 2.3 to 3.
-        setMark(starMark);
+        setMark(starMark, false);
     }
 
     /**
@@ -82,13 +90,26 @@
         this.touchEnable = touchEnable;
     }
 
-    private void setMark(float mark) {
+    /**
+     * 设置评分变化监听，传 null 取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    private void setMark(float mark, boolean fromUser) {
         if (mark < 0) mark = 0;
         if (mark > STAR_COUNT) mark = STAR_COUNT;
         // Rounds upward: 0.1 becomes 1 and 4.5 becomes 5.
         if (integerMark) mark = (float) Math.ceil(mark);
+        // Compared after clamping and rounding, so repeated MOVE events that land on the same
+        // value do not notify the listener again.
+        boolean changed = mark != starMark;
         starMark = mark;
         invalidate();
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, mark, fromUser);
+        }
     }
 
     @Override
@@ -185,7 +206,7 @@
                     float within = Math.min(1f, Math.max(0f, (x - index * (size + starSpacing)) / size));
                     float mark = index + within;
                     // 触摸打分最少一颗星
-                    setMark(Math.max(mark, integerMark ? 1 : 0.5f));
+                    setMark(Math.max(mark, integerMark ? 1 : 0.5f), true);
                 }
                 // Returning true on ACTION_DOWN keeps the following MOVE and UP events coming to
                 // this view.
